When the fused provider has no cached location, the fetcher falls back to requesting a single high-accuracy update. If that request itself fails, for example because location settings or permissions reject it, nothing ever reaches the caller's callback. The screens that ask for a location then wait forever, with no result and no fallback. The caller should always hear back. A rejected fallback request should be reported the same way as a failed last-location lookup: ok set to true and a null location. This keeps the class's stated promise that a missing location shows up as null.

Today `requestLocation` asks `getLastLocation()` and attaches two listeners on `TaskExecutors.MAIN_THREAD`. The failure listener calls `callback.onLocationResult(true, null)`. The success listener handles two cases. With a non-null location it calls the callback directly. With a null location it builds a `LastLocationCallback` and calls `requestLocationUpdates` on a second client. The `Task<Void>` returned by that call is discarded.

The bug is in that discarded task. If the update request cannot be registered, the task fails and no one is listening. The `LastLocationCallback` is probably only invoked by the fused provider when a fix is delivered, so it never runs either. The caller's `LocationCallback` is never called. Both info activities pass their own callback and presumably wait on it before moving on. The test only records whatever location arrives, so in that case it silently keeps its initial value.

Take one example. The cached location is null and the update request fails. Under the present lines the success listener starts the request, the failure goes unobserved, and the callback receives nothing at all. Under the new lines the same failure reaches a listener, and the callback receives ok true with a null location. A second example is a cached location that is present. It still goes straight to `callback.onLocationResult(true, location)`, and no update task is created, so nothing changes there.

To keep both failures consistent, I lift the failure handling out of the anonymous listener at the bottom into one shared `OnFailureListener`. It is declared before `successListener`, so the anonymous success listener can capture it. It then serves both the last-location task and the update task. The executor declaration has to move up alongside it for the same reason. The inner class uses it when attaching to the update task, and it must exist before the anonymous class is defined.

I considered two alternatives. I could write a second inline anonymous failure listener inside `onSuccess`. That duplicates the "report null" behaviour in two places, which could drift apart, so sharing one object is cleaner. I could also add a timeout that reports null if no fix arrives. That would race with `LastLocationCallback`, which probably also calls the listener. It could deliver two results, and coordinating that needs changes outside this class. The failed-request case has no such race: a request that failed to register delivers no update.

Delivery stays on the main thread. The shared listener is attached with the same `TaskExecutors.MAIN_THREAD` executor for both tasks. The update task's failure is therefore reported on the same thread as every other outcome, and the activities can keep touching UI state from the callback. The `Looper.myLooper()` argument is untouched. The success listener still runs on the main thread, so updates still arrive there.

The observable values stay the same. ok is still always true, and failure still means a null location, exactly as the last-location failure path reports today. No caller has to learn a new signal; it just stops hanging. The header comment states the always-true and null-means-none contract. I extend it to say that a failed lookup or an unrequestable update also yields null. The comment next to the old listener moves onto the shared one, and the comment about the executor now describes both tasks.

A test should pin down the combination that hangs today. Make `getLastLocation()` succeed with null and make `requestLocationUpdates` return a failed task. Then assert that the callback fires once with true and null. A second case should confirm that a failed `getLastLocation()` still reports true and null. A third should confirm that a cached location is still passed through unchanged without any update request.

@@ -2,7 +2,8 @@
  * Obtains one location for the caller, preferring the fused provider's cached last location and
  * otherwise requesting a single high-accuracy fix delivered through LastLocationCallback. Both the
  * success and the failure listener run on the main thread. The caller's callback always receives
- * ok set to true, and a null location means none was found.
+ * ok set to true, and a null location means none was found, the lookup failed or the single
+ * update could not be requested.
  */
 package app.misc;
 
@@ -40,6 +41,20 @@
         // Ask the fused location client for the last known location.
         Task<Location> locationTask = locationClient.getLastLocation();
 
+        // Both tasks report on the main thread executor, so the callbacks can touch UI state.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+
+        // A failed lookup, or a single update that cannot be requested, reports ok as true with a
+        // null location, the same as finding none.
+        OnFailureListener failureListener = new OnFailureListener()
+        {
+            @Override
+            public void onFailure( Exception e )
+            {
+                callback.onLocationResult(true, null );
+            }
+        };
+
         OnSuccessListener<Location> successListener = new OnSuccessListener<Location>()
         {
             @Override
@@ -63,7 +78,10 @@
                     FusedLocationProviderClient updatesClient = LocationServices.getFusedLocationProviderClient( activity );
                     // Updates are delivered on the looper of the thread running this success
                     // callback (the main thread).
-                    updatesClient.requestLocationUpdates( locationRequest, updateListener, Looper.myLooper() );
+                    Task<Void> updatesTask = updatesClient.requestLocationUpdates( locationRequest, updateListener, Looper.myLooper() );
+                    // If the request itself is rejected no update will ever arrive, so the caller
+                    // has to hear about it here instead of waiting forever.
+                    updatesTask.addOnFailureListener( executor, failureListener );
                 }
                 else
                 {
@@ -75,20 +93,7 @@
                 }
             }
         };
-        // Both listeners use the main thread executor, so the callbacks can touch UI state.
-        Executor executor = TaskExecutors.MAIN_THREAD;
         locationTask.addOnSuccessListener( executor, successListener );
-        locationTask.addOnFailureListener(
-                executor,
-                new OnFailureListener() {
-                    @Override
-                    public void onFailure( Exception e )
-                    {
-                        // A failed lookup reports ok as true with a null location, the same as
-                        // finding none.
-                        callback.onLocationResult(true, null );
-                    }
-                }
-        );
+        locationTask.addOnFailureListener( executor, failureListener );
     }
 }
